Paged lists only ask for their next page once the last row is already on screen, so anyone scrolling steadily runs into the end and waits at the spinner each time. A screen should be able to choose how many rows before the end the next page is requested. Lists that do not choose must page exactly as they do now. Early requests should happen only while the user is scrolling, must not repeat on every scroll event when a page fails to arrive, and the "more" row must still show its spinner if it comes into view during loading.

The paging decision sits entirely in onScroll. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount for equality, and requires mState to be 0. Only then does it look at the last entry of mItems and call onBTMore if that entry has the more type. So the earliest moment a page can be requested is the moment the last row appears, and the wait for the network always falls where the user has nothing left to read.

Take a list with no headers, 20 entries and the more row, so totalItemCount is 21. With firstVisibleItem 10 and visibleItemCount 6 the sum is 16, and 16 is not 21, so nothing happens. The request goes out at firstVisibleItem 15, when the more row is already showing. With a distance of 5 rows, the first of those positions leaves 21 minus 16, that is 5 rows below the visible range, and the page is requested there, five rows sooner.

I want the distance to be a per-instance setting with a default of 0, not another abstract method. AlbumStatisListView and GrowthListView already extend this class, and a new abstract method would break them for a feature they have not asked for. A setter also lets the screen that hosts the list pick the number. A negative distance makes no sense, so it is stored as 0. The distance counts everything the adapter reports below the visible range, including the more row and any footers, and the comment on the setter has to say so, since 1 then means that only the more row is left in a list without footers.

Simply widening the comparison is not enough. ListView also calls onScroll on layout, not only in response to a finger. A first page of 8 rows on a screen that shows 6, with a distance of 5, would load the second page as soon as the list opens, before the user has shown any interest in it. The class already keeps mIsScroll, set for fling and drag and cleared on idle, so the early request can depend on that flag. The request at the real end keeps ignoring it, because a list too short to scroll relies on the layout callback to get its next page.

The second trap is failure. If a page does not arrive and the state goes back to 0 with mItems unchanged, the next scroll event inside the distance qualifies again, and so does the one after it. Today the same retry exists, but only in the narrow spot at the very end. Widened to several rows, it could become a run of requests during a single drag on a bad connection.

To stop that, I remember the size of mItems when a page is requested and allow an early request only when the size differs. In the example mItems has 21 entries, so 21 is remembered. If the load fails, an event at firstVisibleItem 11 leaves 4 rows below but is refused, since the size is still 21. Reaching the end at firstVisibleItem 15 still asks again, as it does today. If 20 more entries arrive, the size is 41 and early paging is available again.

I considered a plain boolean cleared on success, but this class has no notion of success: setState with 0 is the way back to idle whether or not rows came in. The size is something the base class can observe without a new duty for subclasses. The size is recorded for requests at the end as well as early ones, and before onBTMore runs, because a subclass may change the list inside that call. Otherwise a failed request at the end would be followed by a needless one as soon as the user scrolls back a row.

A reload needs one more step. A refreshed first page often has the same number of entries as the old one, and the remembered size would then wrongly block the early request. States 1 and 2 are the ones that fetch the list afresh, so setState forgets the size there. No request is made with an empty mItems, which makes 0 a safe value for "nothing remembered". If some subclass refreshes without passing through those states, the worst outcome is one page requested at the end and not ahead of it.

The spinner is the last consequence. setIsGetMore toggles it only when the more row is on screen, and with an early request the row is normally still below the screen at that point. An adapter probably reads the public mIsGetMore when it binds the row, but that would have to be checked in each adapter. I would sooner have onScroll reapply the flag while mState is 3 and the visible range is within the distance. Passing mIsGetMore itself, not a fixed true, respects a subclass that has switched the spinner off in the meantime.

That step runs only when a distance has been set, so a list that leaves it at 0 goes through no new work beyond the subtraction and the remembered size. It walks mItems to find the more row, but only near the end and only during loading, which is cheap enough for lists of this kind. Both list views go to state 3 for a further page, so the existing mState check still prevents a second request while one is under way.

With the default distance, the rows below must be exactly 0 for the request to go out, which is the same test as the present equality. The early check also insists on a positive number of rows below, so an odd callback where the visible range exceeds the total stays ignored, as it is now.

Tests should drive onScroll directly on a small subclass that counts onBTMore calls. They should pin down that distance 0 gives no call at 10, 6, 21 and one at 15, 6, 21; that distance 5 gives a call at the first position while scrolling and none when idle; that an unchanged list gives no second early call but does give one at the end; and that going through state 2 makes the early call possible again at the same size. One more should bring the more row on screen in state 3 and check its spinner.

@@ -1,7 +1,8 @@
 /*
  * Base view for paged lists that end with a "more" item. Subclasses fill mItems and mListView;
  * when the list is scrolled to its end while mState is 0 and the last item has the more type,
- * onBTMore is called to load the next page. setState switches the refresh bar, progress view and
+ * onBTMore is called to load the next page. setMoreAheadRows lets a list ask for that page some
+ * rows before its end while it is being scrolled. setState switches the refresh bar, progress view and
  * the more row's spinner for each loading state, and setIsGetMore toggles that spinner when the
  * row is on screen. removeMoreItem takes the more row out before new items are appended, and
  * onDestroy detaches the adapter and drops the items.
@@ -40,6 +41,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Loads the next page. With setMoreAheadRows in use the more row may still be below the screen
+     * when this is called.
+     */
     abstract protected void onBTMore();
     abstract protected String getBTCacheDirName();
     abstract protected int getBTItemMoreType();
@@ -59,6 +64,26 @@
     protected boolean mDestroy;
     public List<BaseItem> mItems;
 
+    /**
+     * How many rows may still be below the screen when the next page is asked for; 0 waits for
+     * the end of the list.
+     */
+    private int mMoreAheadRows = 0;
+    /**
+     * Size of mItems when onBTMore was last called, or 0 for none since the list was last loaded
+     * afresh. While the size stays the same, no further page is asked for ahead of the end.
+     */
+    private int mMoreAskedSize = 0;
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. The count takes in
+     * the more row and any footer views. The default of 0 asks only at the end, and a negative
+     * value is treated as 0.
+     */
+    public void setMoreAheadRows(int rows){
+        mMoreAheadRows = Math.max(0, rows);
+    }
+
     protected void setEmptyVisible(boolean visible, boolean neednet,
                                    String errString) {
         BTViewUtils.setEmptyViewVisible(mEmpty, mActivity,
@@ -72,6 +97,11 @@
     public void setState(int state, boolean manual,
                          boolean startrefresh, boolean falsepull) {
         mState = state;
+        // The list is loaded afresh and may come back with the same size, which must not hold back
+        // the next page.
+        if (mState == 1 || mState == 2) {
+            mMoreAskedSize = 0;
+        }
         if (mState == 1) {
             if(mUpdateBar != null){
                 mUpdateBar.setVisibility(GONE);
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Both fling and finger drag count as scrolling; only idle clears the flag.
+     * Both fling and finger drag count as scrolling; only idle clears the flag. onScroll asks for
+     * a page ahead of the end only while the flag is set.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -185,19 +216,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The visible range reaches the adapter's total count, so the last row is on screen;
-        // callbacks while mState is not 0 are ignored, so further scroll events do not start
-        // another load once the state has left 0.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount
+        // Rows below the visible range; 0 means the last row is on screen. No load is started
+        // while mState is not 0, so further scroll events do not start another one once the
+        // state has left 0.
+        int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if ((below == 0 || isMoreAheadDue(below))
                 && mState == 0) {
             if (mItems != null && mItems.size() > 0) {
                 int last = mItems.size() - 1;
                 BaseItem item = mItems.get(last);
                 if (item.itemType == getBTItemMoreType()) {
+                    mMoreAskedSize = mItems.size();
                     onBTMore();
                 }
             }
-        }
+        } else if (mState == 3 && mMoreAheadRows > 0 && below <= mMoreAheadRows) {
+            // The more row was probably off screen when the load started, so its spinner is set
+            // again as the row comes into view.
+            setIsGetMore(mIsGetMore);
+        }
+    }
+
+    /**
+     * True when the end is near enough to ask for the next page early. Each size of the list gets
+     * one such request, so a failed load is not repeated until the end itself is reached.
+     */
+    private boolean isMoreAheadDue(int below){
+        if(mItems == null)return false;
+        if(!mIsScroll)return false;
+
+        return below > 0 && below <= mMoreAheadRows
+                && mItems.size() != mMoreAskedSize;
     }
 
     /**
